Scene params passed to `launch` as JSON arrive incomplete: integers beyond the `Int` range, decimals and arrays are silently dropped, so the scene opens without them. Deliver long integers, decimals, and flat arrays made up only of strings or only of `Int`-sized numbers, including empty arrays, under their own keys in both scene param extras. Nested objects and other arrays may still be left out. Params that already arrive must keep their types.

`launch` copies each entry of the parsed params into a `Bundle` by testing the runtime type of its value in a `when`. A value that matches no branch is dropped without any signal, and the comment above the `when` admits it: for {"id":"7","n":3,"tags":[1]}, `tags` is left out. The same happens to two scalar kinds. By default fastjson gives a `Long` for an integer too large for `Int` and a `BigDecimal` for a number with a fraction, and neither type has a branch yet. A large id or a scale factor is therefore lost although it is perfectly valid JSON.

I add three branches at the head of the `when`, for `Long`, `BigDecimal` and `List<*>`. JSON values of these types are not strings, so going first takes nothing from the `String` branch that follows. A decimal is stored with `putDouble`, since `Bundle` has no decimal setter and a scene most likely wants a plain number. An alternative is to store arrays and decimals as JSON text, but then the receiver has to parse a second time, and a number would arrive as a string. `launch` keeps its signature, so the route handler that passes a scene name and its data needs no change.

Arrays need more care, because `Bundle` only offers lists with one element type. A small helper, `putListParam`, stores the list as strings if every item is a `String`, as integers if every item is an `Int`, and otherwise leaves it out. An empty array passes the string test, because both sizes are 0, and is stored as an empty list. That is safe for a reader expecting integers too, since an empty `ArrayList` has no element of the wrong type. A list such as [1,"a"], or one with a null item, fails both tests and stays out, as do nested objects.

Take {"roomId":3000000000,"scale":1.5,"tags":[1]}. Today the bundle ends up with only `deepLinkOpen` set to true. With the new branches it also holds `roomId` as the long 3000000000, `scale` as the double 1.5 and `tags` as an integer list containing 1. For {"id":"7","n":3}, the result is the same before and after: a string and an int.

One effect deserves attention: `deepLinkOpen` is set before the loop, so a params key of that name holding a long, a decimal or a supported array now replaces it, where before it was ignored. Also, an id arrives as an int or a long depending on its size, so whether the receiving scenes read both still has to be checked. A test should pin the stored type for 3000000000, 1.5, ["a","b"], [1] and [], and the absence of the key for [1,"a"] and for a nested object. It should also confirm that `n` remains an int.

@@ -30,6 +30,7 @@
 import unnamed.SceneNodeManager
 import com.ralvifen.local.u3d.scene.SceneManagerV2
 import com.ralvifen.local.service.scene.SceneProcessorManager
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import utils.AppStateObservable
@@ -161,6 +162,21 @@
 
     companion object {
 
+        /**
+         * A Bundle only takes lists of one element type, so `items` is stored when all of them are
+         * strings or all are ints, and is left out otherwise. An empty list is stored as an empty
+         * string list, which can be read as an integer list as well.
+         */
+        private fun putListParam(bundle: Bundle, key: String, items: List<*>) {
+            val strings = items.filterIsInstance<String>()
+            val ints = items.filterIsInstance<Int>()
+            if (strings.size == items.size) {
+                bundle.putStringArrayList(key, ArrayList(strings))
+            } else if (ints.size == items.size) {
+                bundle.putIntegerArrayList(key, ArrayList(ints))
+            }
+        }
+
         fun launch(sceneName: String, params: String) {
             // Prefers the current top activity as the starting context, and otherwise uses the
             // value from `MainApp.shouldPreload()`.
@@ -181,9 +197,20 @@
                 // params overwrites it.
                 bundle.putBoolean("deepLinkOpen", true)
                 for (entry in jsonMap.entries) {
-                    // Values of unmatched types are dropped; for {"id":"7","n":3,"tags":[1]}, id
-                    // is stored as a String, n as an Int, and tags is left out.
+                    // Integers beyond the Int range are parsed as Long and decimals as BigDecimal.
+                    // Values of unmatched types, such as nested objects, are dropped; for
+                    // {"id":"7","n":3,"tags":[1]}, id is stored as a String, n as an Int, and tags
+                    // as an integer list.
                     when (val value: Any = entry.value) {
+                        is Long -> {
+                            bundle.putLong(entry.key, value)
+                        }
+                        is BigDecimal -> {
+                            bundle.putDouble(entry.key, value.toDouble())
+                        }
+                        is List<*> -> {
+                            putListParam(bundle, entry.key, value)
+                        }
                         is String -> {
                             bundle.putString(entry.key, value)
                         }
